In compact mode the verdict card gives the comment two lines, but a comment written in paragraphs or as a list can waste them: a short first line and an empty one may be all that shows, with no sign of more. The compact card should use its two lines for actual content, separate the points clearly, and show when text is cut off. The full card must stay as it is.

The comment reaches `Text` exactly as it arrives, and compact mode only changes its `maxLines` to 2 and drops the caption below it. `maxLines` counts laid-out lines, so every line break in the comment uses up a line whatever its length, and an empty line between paragraphs uses one too. No `overflow` is passed, so `Text` falls back to clipping, and nothing marks the cut. An AI comment probably often comes as paragraphs or a short list, which is the shape that suffers most.

Take the comment "Кадр смазан\n\n- Горизонт завален\n- Лицо в тени" with `compact` set to true. At present the first line shows "Кадр смазан", the second is empty, and the two list items vanish without a trace. With the new lines the string becomes "Кадр смазан · Горизонт завален · Лицо в тени", which wraps by width, so both lines carry content. If it still does not fit, it ends in an ellipsis. A comment that is already one line without outer spaces or a list marker, such as "Кадр смазан", keeps the same text, and only gains the ellipsis if it is too long.

Raising the line limit would be the obvious alternative, but it makes the compact card taller and still spends lines on blank paragraphs. Letting the user tap to expand the comment could compete with a click handler on whatever surrounds the card, which would have to be checked first. An ellipsis alone would signal the cut but leave the wasted line. So I fold the text and add the ellipsis, both only when `compact` is true. I join the lines with " · " rather than a plain space, because list items often lack final punctuation and would otherwise run into one another. Once the items share a line, their leading markers are noise, so I drop "-", "*" or "•" when whitespace follows. Requiring that whitespace leaves "-5" or "*важно*" untouched.

The blank check has to keep working on the folded value. A null comment stays null through the safe call, and a comment made only of spaces and line breaks folds to an empty string, so `isNullOrBlank` still skips both. Trimming each line before matching the marker means that indented list items are handled as well, and a line holding only "-" stays, since nothing follows the marker. In the full card `body` is still the untouched `comment`, and `TextOverflow.Clip` is what `Text` uses by default, so its rendering does not change. The folding is cheap on a short string, so I see no need to remember the result between recompositions.

A Compose UI test should render the example comment in both modes. It should expect the joined string when `compact` is true and the original string, line breaks included, when it is false. A second case should pass "\n \n" in compact mode and check that no comment text appears. A third should keep "-5" at the start of a line, because that pins the whitespace rule for markers.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.VerdictIcons
 
@@ -55,7 +56,9 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        val body = comment
+        // Line breaks would eat up the two lines of the compact card, so there the comment is
+        // folded into running text; the full card shows it exactly as it was written.
+        val body = if (compact) comment?.foldLines() else comment
         // Blank comments are skipped; otherwise maxLines is 2 in compact mode and Int.MAX_VALUE,
         // in effect unlimited, when not compact.
         if (!body.isNullOrBlank()) {
@@ -63,6 +66,7 @@
                 body,
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 maxLines = if (compact) 2 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -81,3 +85,19 @@
  * does not depend on the device language.
  */
 private fun String?.lowerVerdict(): String? = this?.trim()?.lowercase()
+
+/**
+ * A list marker at the start of a trimmed line. The whitespace after it is required, so "-5" or
+ * "*word*" is not taken for a list item.
+ */
+private val listMarker = Regex("^[-*•]\\s+")
+
+/**
+ * Joins the non-blank lines with " · ", each one trimmed and without its list marker. A blank
+ * string gives an empty one.
+ */
+private fun String.foldLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ") { it.replaceFirst(listMarker, "") }
